The error dialog prepares the full stack trace text every time it opens, even when details are switched off and nobody can ever see it. Opening it without details should not pay for that work. With details enabled, the dialog must look and behave as it does today.

While building the error dialog, the code fills detailsText with getThrowableDetails(throwable, resMgr) unconditionally, and only afterwards asks showDetails whether detailsText goes into dialogLayout at all. When showDetails is false, the text is produced, stored on a property that no layout holds, and thrown away. The text is a stack trace, so its cost probably grows with the depth of the trace and the number of causes. That hurts most when errors come in bursts. The toggle listener is wasted in the same way: the comment on openCollapse says it is always attached, though the action joins customButtons only when showDetails holds.

I move setting the value and the read-only flag into the existing showDetails branch, just ahead of addPropertyData, so setValue still runs before setReadOnly and both run before the dialog is shown. Once the popup exists, the method returns if details are off, so no listener is wired to a button that is not there. Deferring the trace to the first click would also save work when details are enabled but never opened. However, it relies on a value set after the popup is displayed reaching the view. The listener already calls popup.addCustomButtons after changing a caption, which makes me wary of assuming that, so I leave that case alone.

Take an exception with two nested causes and showDetails false. Today getThrowableDetails runs once and its result is dropped; afterwards it is not called, and detailsText stays an unused, empty property. With showDetails true, the same exception gives the same text in the same hidden, read-only area, and the toggle works as before. A null throwable, which the job list passes along with its own message, follows the same split: the fallback text is looked up only when it can be shown.

The comments on the toggle action and the details area have to change, since both describe unconditional work. A test should pin down that with details off the throwable's stack trace is never rendered while showCustomDialog still receives the Restart action, and that with details on detailsText carries its value before showCustomDialog is called and a click on the toggle makes it visible.

@@ -244,8 +244,8 @@
 
     List<IPropertiesGroupAction> customButtons = new ArrayList<>();
 
-    // The toggle action is always created and its listener is always attached below, but it joins
-    // customButtons only when showDetails holds, and then it comes before Restart in that list.
+    // The toggle action is always created, but it joins customButtons and gets its listener only
+    // when showDetails holds, and then it comes before Restart in that list.
     IPropertiesGroupAction openCollapse = FACTORY.createAction(ERROR_DIALOG_OPEN_COLLAPSE_BTN_ID, "defaultTextButton", "", resMgr.getText(DialogsResId.NotficationShowDetailsLabel));
     openCollapse.setWidth(ERROR_DIALOG_OPEN_COLLAPSE_BTN_WIDTH);
     openCollapse.setHeight(28);
@@ -260,17 +260,18 @@
     customButtons.add(restart);
     restart.addListener((event) -> performRestart());
 
-    // Read-only stack trace area, hidden at first so the dialog opens collapsed; its text comes
-    // from getThrowableDetails, which falls back to a resource string when throwable is null.
+    // Read-only stack trace area, hidden at first so the dialog opens collapsed.
     ITypedPropertyData<String> detailsText = FACTORY.createMultilineTextData(DefaultPropertyId.valueOf(ERROR_DIALOG_DETAILS_TEXT_ID));
     detailsText.setNeverLightWay(true);
     detailsText.setPercentWidth(100);
     detailsText.setHeight(ERROR_DIALOG_DETAILS_HEIGHT);
     detailsText.setVisible(false);
-    detailsText.setValue(getThrowableDetails(throwable, resMgr));
-    detailsText.setReadOnly(true);
-    
+
+    // Rendering the stack trace is costly for deep cause chains, so it is done only when the area
+    // enters the dialog; getThrowableDetails falls back to a resource string when throwable is null.
     if (showDetails) {
+      detailsText.setValue(getThrowableDetails(throwable, resMgr));
+      detailsText.setReadOnly(true);
       dialogLayout.addPropertyData(detailsText);
     }
 
@@ -279,6 +280,11 @@
     // this call.
     IPopupWindowView popup = showCustomDialog(title, dialogLayout, Arrays.asList(ButtonId.OK), (buttonId) -> {
     }, customButtons);
+
+    // Without details the dialog has no toggle button, so there is nothing to wire.
+    if (!showDetails) {
+      return;
+    }
 
     // Each click flips details visibility. The caption becomes the label for the next click (Hide
     // when opening, Show when closing), the height switches between 450 and 100, and the popup is
